The screen that lists Bluetooth lights while adding a device drifts away from what the search reports. It gives rows to devices that do nothing when tapped, and counts them as available. When a light is reported again, the row keeps the first object and the newer one is dropped. Leaving the screen empties the list without telling the adapter, so a user who comes back can face rows with nothing behind them. List only lights that can be connected, keep each row current and in place, and keep the list usable until the next search result rebuilds it.

The screen has one job: show what the search has found and let the user pick a light. Three parts of the present code work against that, and all three come down to how `foundDeviceList` is maintained. I treat them as one rework of that list rather than three separate repairs, because each rule affects the others.

The first problem is what gets in. The merge accepts every non-null device in the result set, whatever its type. The tap handler, however, calls `accessBleDevices` only when the item is a `BLELightDevice`; its own comment says other types are ignored and the tap does nothing. So a device of another type earns a row and adds one to the count in the title, yet the row is dead.

The second problem is what happens on a repeat sighting. The scan compares MAC addresses, sets `alreadyFound`, breaks, and then discards the incoming device. The object from the first sighting stays in the list for as long as the list lives, and it is the one a tap hands on. If the search delivers a fresh object for the same light, with a newer name for instance, this screen never uses it.

The third problem is `onStop`. It clears the list, and the adapter holds the same reference, as the field comment says. Nothing there notifies the adapter, so the rows already laid out have no data behind them. RecyclerView requires a notification when its data changes, and without one a later layout pass can fail on an inconsistent item count. The list then stays empty until another result arrives. The search result is probably exposed as LiveData, which does not redeliver a value the observer has already received, so coming back to the screen is not enough to refill it.

Two small examples make the first two points concrete. Say a result holds a light with MAC 01 and a non-light device with MAC 02. Today both are appended, the list size is 2, and the second row ignores taps. With the new rule only the light is collected and the list size is 1.

Now say the first result holds a light object a1 with MAC 01, and the next holds a different object a2 with the same MAC plus a new light b with MAC 03. Today the list ends as a1, b, because a2 matches and is thrown away. Under the new merge, position 0 becomes a2 and b is appended, so the list is a2, b. The row does not move, which matters when someone is about to tap it.

I split the work in two. `collectLightsByMac` reduces one result to its lights, one per MAC, and `mergeFoundLights` applies them to the list. The merge walks the existing rows, takes any matching light out of the map and puts it at that position; whatever is left in the map is new and goes at the end. Because matched entries are removed as it goes, the leftover values are exactly the additions, and the special case for an empty list disappears: with no rows to walk, everything is appended.

A `LinkedHashMap` keeps the iteration order of the incoming set, so new rows appear in the same order as today. If a single result contains two objects with the same MAC, the first one met wins, which is also today's rule within one result. I do not try to decide which of the two is fresher, since a `HashSet` carries no such information. Null entries need no separate check, because `instanceof` is false for them.

A light whose MAC is null also behaves differently. The present loop calls `equals` on the stored MAC, so a null there throws. `LinkedHashMap` accepts a null key, so such lights share a single row instead. I do not aim for that case, but it is a harmless outcome and it makes the old comment about non-null MACs unnecessary.

For leaving the screen I consider three routes. Clearing and notifying in `onStop` would be consistent, but the user would return to an empty list. Never clearing would keep lights from before the pause for good, losing the fresh start that the current code intends. I prefer to postpone the clearing: `onStop` sets `rebuildOnNextResult`, and the observer empties the list just before applying the next result. The old rows stay valid and tappable in between, and the next result still rebuilds from scratch.

The clearing has to sit before the null check. Today a null result after a stop leaves an empty list and still refreshes the title and adapter. With the flag handled first, a null result gives the same outcome, so only the time between the stop and the next result changes. The flag is also reset in `initViews`, next to the creation of the list, so a fresh view never starts with a leftover request to rebuild. The size check that sits there now can go, since an `ArrayList` created one line earlier is always empty.

I leave the full adapter refresh as it is. Notifying only about inserted or replaced positions looks attractive, but a device object could be updated in place by other code, and a full refresh still picks that up. The adapter also keeps the same list reference, so I only mutate the list and never reassign it outside `initViews`. Clearing happens in the same callback that refreshes the adapter, so the two no longer get out of step.

In `onConnectBleTableLamp` I keep the type check but change its comment, because a non-light can no longer reach the list through the merge. The check costs nothing and still protects the connect call. The header and field comments need the same care, since they say that the merge only appends and that `onStop` empties the list. `AddDeviceActivity` opens this fragment by class through `showFragment`, and nothing about that changes.

Tests should pin down the list contents after a sequence of results: a mixed result yields only lights, a repeated MAC replaces the object at the same position, and a new MAC lands at the end. One more should stop the fragment and check that the rows survive, then deliver a result without one of the earlier lights and check that it is gone. A null result after a stop should leave the list empty. Whether the search really produces new objects for known lights still has to be checked in the view model; if it reuses them, the replacement simply stores the same object again.

@@ -1,11 +1,14 @@
 /*
  * Screen listing Bluetooth lights found while adding a device. It observes the view model's search
- * result set, merges devices into its own list by MAC address, writes the count into the title and
- * refreshes the adapter. Tapping an item hands the loading indicator to the view model and asks it
- * to connect, but only when the item is a BLELightDevice. It also watches the operation string and
- * forwards GET_INFO_FROM_DEVICE and GET_SN_FROM_DEVICE to the matching view model calls.
+ * result set, keeps only the BLELightDevice entries and merges them into its own list by MAC
+ * address: a light that is already listed keeps its row but takes the newer object, a new light
+ * goes to the end. It then writes the count into the title and refreshes the adapter. Tapping an
+ * item hands the loading indicator to the view model and asks it to connect. It also watches the
+ * operation string and forwards GET_INFO_FROM_DEVICE and GET_SN_FROM_DEVICE to the matching view
+ * model calls.
  * addDeviceViewModel must be set and initViews must run before initViewObservers, which uses the
- * list, adapter and operation holder that initViews creates; onStop empties the list.
+ * list, adapter and operation holder that initViews creates. After onStop the list stays as it is
+ * until the next search result, which rebuilds it from scratch.
  */
 package com.tellevan.stellarhome.ble;
 
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ViewInject(rootLayoutId = R.layout.fragment_more_gateway_found)
 public class BleLightFoundFragment extends BaseFragment implements IDataClickListener<TellevanDevice> {
@@ -47,9 +52,15 @@
 
     private FoundBleDevicesAdapter devicesAdapter;
     /**
-     * The adapter receives this same reference in initViews, and the merge below appends to it.
+     * The adapter receives this same reference in initViews, and the merge below changes it in
+     * place, so every change must be followed by a refresh of the adapter.
      */
     private List<TellevanDevice> foundDeviceList; // 发现的设备列表
+    /**
+     * Set when the screen is stopped. The next search result then empties the list before it is
+     * merged, and until that moment the old rows stay valid.
+     */
+    private boolean rebuildOnNextResult = false;
     private MutableLiveData<String> bleDeviceOperationLiveData;  // 用于存储设备的操作
 
     boolean selectAll = true;
@@ -57,9 +68,7 @@
     @Override
     protected void initViews() {
         foundDeviceList = new ArrayList<>();
-        if (foundDeviceList.size() != 0) {
-            foundDeviceList.clear();
-        }
+        rebuildOnNextResult = false;
         tvChooseDeviceNotify.setText(getResources().getString(R.string.choose_table_lamp_to_add));
 
         devicesAdapter = new FoundBleDevicesAdapter(LayoutInflater.from(getContext()), this);
@@ -76,41 +85,16 @@
         addDeviceViewModel.obseverBleSearchResult(this, new Observer<HashSet<TellevanDevice>>() {
             @Override
             public void onChanged(HashSet<TellevanDevice> tellevanDevices) {
+                // The first result after a stop starts a new list, even when the set is null.
+                if (rebuildOnNextResult) {
+                    foundDeviceList.clear();
+                    rebuildOnNextResult = false;
+                }
+
                 // When the set is null, the merge is skipped but the title and the adapter are
                 // still refreshed.
                 if (tellevanDevices != null) {
-
-                    /**
-                     * 表灯设备判重,
-                     * foundDeviceList.size() == 0 只有foundDeviceList.size( ) == 0 需要单独处理
-                     *
-                     */
-                    for (TellevanDevice device : tellevanDevices) {
-                    if (device != null) {
-                        /**
-                         * 保证 foundDeviceList 中有一个device
-                         */
-                            if (foundDeviceList.size() == 0) {
-                                foundDeviceList.add(device);
-                            }
-
-                        boolean alreadyFound = false;
-                        // A linear scan by MAC. Each stored device's MAC must be non-null, because
-                        // equals is called on it.
-                        for (int i = 0; i < foundDeviceList.size(); i++) {
-                            if (foundDeviceList.get(i).getMac().equals(device.getMac())) {
-                                alreadyFound = true;
-                                break;
-                            }
-                        }
-                        if (!alreadyFound) {
-                            /**
-                             * 向 List 中添加device
-                             */
-                            foundDeviceList.add(device);
-                        }
-                    }
-                    }
+                    mergeFoundLights(collectLightsByMac(tellevanDevices));
                 }
 
                 // The found_available_devices string must contain one integer placeholder for the
@@ -139,6 +123,43 @@
 
 
     /**
+     * 从一次搜索结果中挑出表灯, 并按 MAC 判重
+     * When one result holds several lights with the same MAC, the first one met is kept.
+     */
+    private Map<String, TellevanDevice> collectLightsByMac(HashSet<TellevanDevice> searchResult) {
+        // Linked, so that new rows appear in the order in which the result is walked.
+        Map<String, TellevanDevice> lightsByMac = new LinkedHashMap<>();
+        for (TellevanDevice device : searchResult) {
+            // Only a BLELightDevice can be connected from this screen, so nothing else gets a row
+            // or is counted in the title. Null entries fail this check as well.
+            if (!(device instanceof BLELightDevice)) {
+                continue;
+            }
+            String mac = device.getMac();
+            if (!lightsByMac.containsKey(mac)) {
+                lightsByMac.put(mac, device);
+            }
+        }
+        return lightsByMac;
+    }
+
+    /**
+     * 将表灯合并到 foundDeviceList
+     * Lights that are already listed are replaced at their position, the others are appended.
+     * The given map is used up: matched lights are removed from it.
+     */
+    private void mergeFoundLights(Map<String, TellevanDevice> lightsByMac) {
+        for (int i = 0; i < foundDeviceList.size(); i++) {
+            TellevanDevice latest = lightsByMac.remove(foundDeviceList.get(i).getMac());
+            if (latest != null) {
+                foundDeviceList.set(i, latest);
+            }
+        }
+        // Whatever is left has no row yet.
+        foundDeviceList.addAll(lightsByMac.values());
+    }
+
+    /**
      * 连接点击的表灯
      */
     void onConnectBleTableLamp(TellevanDevice ff) {
@@ -147,7 +168,7 @@
             return;
         }
 
-        // Devices of other types are ignored, so the tap does nothing.
+        // The merge lists only lights, so this check is just a safeguard for the connect call.
         if (ff instanceof BLELightDevice) {
             addDeviceViewModel.accessBleDevices(ff, getActivity());
         }
@@ -167,10 +188,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Once the list is emptied here, the next search result delivered rebuilds it from
-        // scratch.
-        if (foundDeviceList.size() != 0) {
-            foundDeviceList.clear();
-        }
+        // The list is not emptied here, because its rows may be shown again before another result
+        // arrives. The next search result delivered rebuilds it from scratch.
+        rebuildOnNextResult = true;
     }
 }
